The factory tests check that a username is carried over using only one plain name per method: "User" for login, "user" for chat, the empty card and the win message. A factory that trimmed names, turned an empty name into null, or built one shared message and overwrote its name on every call would still pass. The tests should hold every method that takes a username to the same promise for empty, spaced, punctuated and non-ASCII names. Each message should also keep its own name when several are built in a row.

Four factory methods take a username: getLoginMessage, the two-argument getChatMessage, getEmptyCardMessage and getWinMessage. The tests pin down each of them with one call and one ordinary name. testLoginHasUsername passes "User", testChatHasUsername passes "user" with empty text, testEmptyCardMessageRequiresUsername passes "user", and testWinMessage passes null and then "user". The class comment says every factory method must carry over the username it was given. Nothing tests that promise beyond a single lowercase or capitalised word.

That leaves several plausible faults untested. If the factory trimmed the name, " padded " would come back as "padded". If it normalised an empty name to null, "" would come back as null. A name with a non-ASCII letter could be altered by some case or encoding step. None of these names is ever passed today, so all of these faults would pass unnoticed. The one value that is not plain is null, used for login and win, and the tests only show that null stays null for win.

There is a subtler fault too. A factory could keep one message instance per type and reset its username on every call. A test that builds a message and checks it at once cannot see this, because the check runs before the next call overwrites the name. Every current username test has that shape. To expose it, I build all messages for a run of names first and check them only afterwards. Each message then has to still hold its own name while later ones exist.

I define the sample names once, as a private static final array near the top of the class. That way the four methods face the same inputs and a new awkward name needs one line. The array holds "User", the empty string, "two words", " padded ", "user.name-1_2" and a name with non-ASCII letters. I write that last one with \u escapes so the source stays ASCII and does not depend on the compiler's encoding setting. Each value targets one of the faults above.

I considered writing one data-driven test that loops over methods as well as names. The file, though, is a flat run of small named JUnit 4 tests, one per contract, each with its own message text. A separate test per method, placed right after the existing username test for that method, matches that style. A failure then names the factory method involved. Each test builds an array of messages in one loop and asserts in a second loop. The failure texts include the offending name in quotes, so a case like " padded " can be read from the failure.

For login, the new test checks that each message has the LOGIN type and returns exactly the name it was built with. For chat, the two-argument overload gets the fixed text "This is a chat text" and each name. Each message must be CHAT, keep its name and keep the text. The text check catches a factory that swaps the two string arguments, which the current testChatTextIsNotNull catches for one pair only. For the empty card message, each result must be CARD, have a null card and keep the name, as testEmptyCardMessageRequiresUsername already requires for "user". For win, each result must be GAME_ACTION, have the WIN action through the same cast the existing test uses, and keep the name.

Take the win message with "". Today's tests never pass it, so a getWinMessage that mapped "" to null would pass everything. Under the new test, messages[1] is expected to return "" from getUsername, and null fails the assertEquals. Take login with " padded ". The expected value is the string with its leading and trailing spaces, so a trimming factory returns "padded" and fails with a message naming ' padded '. With a plain "User", as testLoginHasUsername uses, old and new behaviour agree.

For the shared-instance case, imagine getLoginMessage returning the same object each time and setting its name. After the first loop every array slot points at that object, whose name is the last one set, the non-ASCII name. The second loop then fails at index 0, expecting "User" and getting the non-ASCII name. The current testLoginHasUsername passes against such a factory.

I keep every existing test and assertion as it is. The new tests only add cases. The null-username checks in testLoginMessage and testWinMessage stay because null is a separate contract, and the new array deliberately leaves null out. Mixing it in would blur what "carry over" means for null against a real name. The chat tests for null text still expect IllegalArgumentException and are untouched. I deliberately do not feed empty chat text into the new chat test. testChatMessage already covers that, and the new test is about names.

Whitespace-only and empty names are a judgement call. Someone might argue the factory should reject them at login. The class comment, though, says the factory must carry over what it was given, and testLoginMessage already says the factory must not reject the name even when it is null. Requiring "" and " padded " to pass through unchanged is consistent with that. Any validation of names probably belongs wherever logins are accepted, not in message construction. If the factory ever starts trimming, these tests will flag it as a contract change, which is the point.

The header comment should state the broader promise, so I extend its second sentence. It now says the carry-over holds for empty, spaced and non-ASCII usernames as well as plain ones, so the comment describes what the tests now check. No imports change. The new code uses only LoginMessage, ChatMessage, CardMessage, Message, GameActionMessage, MessageFactory and Assert, all imported already, plus plain arrays and string concatenation.

If these tests fail on the current factory, that is a real finding about how names flow into messages and not a reason to weaken the cases. Whoever looks at it then should probably check whether the factory, or the message constructors it calls, alter names or reuse instances.

@@ -1,7 +1,8 @@
 /*
  * Pins down MessageFactory's contracts without any server or sockets. Each factory method must
  * return a message of the expected MessageType and carry over the username, text, card or action
- * it was given. A chat without text must be rejected.
+ * it was given, for empty, spaced and non-ASCII usernames as well as plain ones. A chat without
+ * text must be rejected.
  */
 package blackjack.test;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 
 public class MessageFactoryTest {
+	// Usernames that every factory method taking a name must carry over unchanged: plain, empty,
+	// with inner and outer spaces, with punctuation and with non-ASCII letters.
+	private static final String[] USERNAMES = { "User", "", "two words", " padded ", "user.name-1_2", "\u00fcs\u00e9r" };
+
 	@Test
 	public void testLoginMessage() {
 		// A null username must still yield a LOGIN message, so the factory must not reject the
@@ -32,6 +37,20 @@
 	}
 
 	@Test
+	public void testLoginKeepsEveryUsername() {
+		// All messages are built before any is checked, so a factory that hands out one shared
+		// message and overwrites its name would fail here.
+		LoginMessage[] messages = new LoginMessage[USERNAMES.length];
+		for (int i = 0; i < USERNAMES.length; i++) {
+			messages[i] = MessageFactory.getLoginMessage(USERNAMES[i]);
+		}
+		for (int i = 0; i < USERNAMES.length; i++) {
+			Assert.assertEquals("Login message had the wrong type for '" + USERNAMES[i] + "'", Message.MessageType.LOGIN, messages[i].getType());
+			Assert.assertEquals("Login message changed the username '" + USERNAMES[i] + "'", USERNAMES[i], messages[i].getUsername());
+		}
+	}
+
+	@Test
 	public void testAck() {
 		Assert.assertEquals("No acknowledgement", Message.MessageType.ACK, MessageFactory.getAckMessage().getType());
 	}
@@ -53,6 +72,20 @@
 		String username = "user";
 		ChatMessage message = MessageFactory.getChatMessage("", username);
 		Assert.assertEquals("Chat message had an invalid username", username, message.getUsername());
+	}
+
+	@Test
+	public void testChatKeepsEveryUsername() {
+		String text = "This is a chat text";
+		ChatMessage[] messages = new ChatMessage[USERNAMES.length];
+		for (int i = 0; i < USERNAMES.length; i++) {
+			messages[i] = MessageFactory.getChatMessage(text, USERNAMES[i]);
+		}
+		for (int i = 0; i < USERNAMES.length; i++) {
+			Assert.assertEquals("Chat message had the wrong type for '" + USERNAMES[i] + "'", Message.MessageType.CHAT, messages[i].getType());
+			Assert.assertEquals("Chat message changed the username '" + USERNAMES[i] + "'", USERNAMES[i], messages[i].getUsername());
+			Assert.assertEquals("Chat message lost its text for '" + USERNAMES[i] + "'", text, messages[i].getText());
+		}
 	}
 
 	@Test
@@ -108,6 +141,19 @@
 	}
 
 	@Test
+	public void testEmptyCardKeepsEveryUsername() {
+		Message[] messages = new Message[USERNAMES.length];
+		for (int i = 0; i < USERNAMES.length; i++) {
+			messages[i] = MessageFactory.getEmptyCardMessage(USERNAMES[i]);
+		}
+		for (int i = 0; i < USERNAMES.length; i++) {
+			Assert.assertEquals("Empty card message had the wrong type for '" + USERNAMES[i] + "'", Message.MessageType.CARD, messages[i].getType());
+			Assert.assertNull("Empty card message had a card for '" + USERNAMES[i] + "'", ((CardMessage) messages[i]).getCard());
+			Assert.assertEquals("Empty card message changed the username '" + USERNAMES[i] + "'", USERNAMES[i], messages[i].getUsername());
+		}
+	}
+
+	@Test
 	public void testHitMessage() {
 		Message message = MessageFactory.getHitMessage();
 		Assert.assertEquals("Should be an action message", Message.MessageType.GAME_ACTION, message.getType());
@@ -144,4 +190,18 @@
 		Assert.assertEquals("Should be a 'win'", GameActionMessage.Action.WIN, ((GameActionMessage) message).getAction());
 		Assert.assertEquals("Should have a username", "user", message.getUsername());
 	}
+
+	@Test
+	public void testWinKeepsEveryUsername() {
+		// An empty name must come back empty, not as the null that getWinMessage(null) keeps.
+		Message[] messages = new Message[USERNAMES.length];
+		for (int i = 0; i < USERNAMES.length; i++) {
+			messages[i] = MessageFactory.getWinMessage(USERNAMES[i]);
+		}
+		for (int i = 0; i < USERNAMES.length; i++) {
+			Assert.assertEquals("Win message had the wrong type for '" + USERNAMES[i] + "'", Message.MessageType.GAME_ACTION, messages[i].getType());
+			Assert.assertEquals("Win message had the wrong action for '" + USERNAMES[i] + "'", GameActionMessage.Action.WIN, ((GameActionMessage) messages[i]).getAction());
+			Assert.assertEquals("Win message changed the username '" + USERNAMES[i] + "'", USERNAMES[i], messages[i].getUsername());
+		}
+	}
 }
